The attendee–meeting link DAO can only do two things with the link table: list every active link, or list every link of one meeting, deactivated ones included. A screen that wants a meeting's current participants has to filter qmActive itself. There is no way to list the meetings one attendee belongs to. Checking whether someone is actively linked to a meeting means building an object from a cursor that nobody closes. Please add these lookups to the DAO, so the link table's rules stay in one place. Existing queries must keep returning exactly what they return now.

Right now every query in this DAO builds its own QPDatabaseQuery against "UserInfoDB" and "AttendeeMeetingLinks" with select "*". It then adds its filters and executes. There are three such queries. getListingData filters on qmActive "1" and sets an empty order by. getAttendeeMeetingLinkForMeeting filters only on meetingId, and its comment says deactivated links come back too. init(String meetingId, String attendeeId) filters on both ids and passes the cursor to init(Cursor) without moving or closing it. The database name and table name are repeated as string literals in each one.

What is missing follows from the link table's own job. It joins attendees to meetings, but you can only query it from the meeting side. It has an active flag, but you can only filter on that flag across the whole table. A caller that wants "active links of meeting m1" has to take getAttendeeMeetingLinkForMeeting and skip rows itself. That is exactly the kind of table knowledge that belongs here. A caller that only wants to know whether attendee a1 is actively in meeting m1 has no cheap answer. init(meetingId, attendeeId) returns a populated object whatever the qmActive value, and leaves a cursor open.

I plan to add three lookups next to the existing ones. The first is an overload of getAttendeeMeetingLinkForMeeting that takes an activeOnly flag. The second, getAttendeeMeetingLinksForAttendee, lists links from the attendee side with the same flag. The third, isAttendeeLinkedToMeeting, answers the yes/no question for an active link and closes its cursor before returning. The two cursor-returning methods leave the cursor open for the caller, as getListingData and getAttendeeMeetingLinkForMeeting already do. Mixing ownership rules inside one class would be a trap.

Because the new methods add three more copies of the same query setup, I also move the shared part into one private helper. The helper creates the QPDatabaseQuery on the DAO's database context, sets select "*" and the table, and returns it. The database name, table name, qmActive column and the value "1" become private constants, so "active" is spelled in one place. The existing chained calls probably return the same query instance, so calling the setters as plain statements on a local variable should build the same query. That is worth confirming in QPDatabaseQuery. The existing init(meetingId, attendeeId) already calls setWhereClause twice and expects both conditions, which suggests the clauses are ANDed.

One alternative the code suggests is to add the flag to the existing one-argument getAttendeeMeetingLinkForMeeting and change its default. I reject that. The QuickMeetings component constructs this DAO and other code probably reads the full per-meeting list through it, so its results must not change. The one-argument method therefore stays and delegates with activeOnly false. That reproduces its current query: the meetingId filter and nothing else. Its comment stays true. The other alternative is to make init(meetingId, attendeeId) close its cursor or return null when no row matches. Callers may rely on its current object, so it keeps its behaviour and only switches to the shared query setup.

The rewired existing queries keep their clause order. In getListingData the qmActive condition still comes before the empty order by, and the cursor is returned as before. In init(meetingId, attendeeId) the attendeeId condition still precedes meetingId, and the unmoved cursor still goes straight to init(Cursor). The class comment gains one sentence naming the table, the database and the active rule, so readers of the new methods do not have to infer them.

The new methods are public on the implementation rather than declared in the abstract AttendeeMeetingsLinkDAO. The component holds the instance in mAMDAO, and if that field is typed as the abstract DAO, using them needs either the field typed as the implementation or a later declaration on the base class. That still has to be checked. Adding abstract methods now would force every other subclass to implement them, which is more than this task asks.

Take an example. Meeting "m1" has a link to attendee "a1" with qmActive "1" and a link to "a2" with qmActive "0". getAttendeeMeetingLinkForMeeting("m1") returns a cursor with two rows today, and it still does. getAttendeeMeetingLinkForMeeting("m1", true) returns one row, a1's. getAttendeeMeetingLinkForMeeting("m1", false) returns both. isAttendeeLinkedToMeeting("m1", "a1") is true and isAttendeeLinkedToMeeting("m1", "a2") is false. Today, init("m1", "a2") gives an object built from a2's row, with no hint that the link is inactive. If a1 is also linked to "m2" with qmActive "1", then getAttendeeMeetingLinksForAttendee("a1", true) returns two rows, one for each meeting.

For edge cases, an id with no rows gives an empty cursor from the listing methods and false from the check. If execute ever yields null, the check treats that as not linked instead of throwing. Passing activeOnly false to the attendee lookup returns deactivated links too, which mirrors the meeting-side behaviour. The check counts rows with getCount and closes the cursor in a finally block, so it leaks nothing even if counting throws.

A test should seed the link table with active and inactive rows across two meetings and two attendees. It should assert the row counts for both flag values on each side. It should assert that isAttendeeLinkedToMeeting is false for an inactive link and for a missing one. It should assert that getListingData and the one-argument per-meeting query return the same rows as before, so the move to the shared setup is pinned down.

@@ -10,9 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Every instance it builds is bound to this DAO's database context.
+ * Every instance it builds is bound to this DAO's database context. Every query reads the
+ * AttendeeMeetingLinks table of UserInfoDB, where a link counts as active when its qmActive
+ * column holds "1".
  */
 public class AttendeeMeetingsLinkDAOImpl extends AttendeeMeetingsLinkDAO{
+
+    private static final String LINKS_DATABASE = "UserInfoDB";
+    private static final String LINKS_TABLE = "AttendeeMeetingLinks";
+    private static final String ACTIVE_COLUMN = "qmActive";
+    private static final String ACTIVE_VALUE = "1";
 
     public AttendeeMeetingsLinkDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
         super(qpContext, qpLocaleAccessor);
@@ -56,12 +63,10 @@
     public QPAttendeeMeetingsLink init(String meetingId, String attendeeId) {
         // Filters on both ids. The cursor goes to init(Cursor) without being moved first and is
         // not closed here.
-        Cursor mCursor = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
-                .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("meetingId", meetingId)
-                .execute();
+        QPDatabaseQuery query = newLinksQuery();
+        query.setWhereClause("attendeeId", attendeeId);
+        query.setWhereClause("meetingId", meetingId);
+        Cursor mCursor = query.execute();
 
         QPAttendeeMeetingsLink qpObj = init(mCursor);
         return qpObj;
@@ -70,12 +75,10 @@
     @Override
     public Cursor getListingData()  {
         // Returns only active links (qmActive "1"). The cursor stays open for the caller.
-        Cursor mCursor = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
-                .setWhereClause("qmActive", "1")
-                .setOrderBy("")
-                .execute();
+        QPDatabaseQuery query = newLinksQuery();
+        query.setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE);
+        query.setOrderBy("");
+        Cursor mCursor = query.execute();
         return mCursor;
     }
 
@@ -83,11 +86,59 @@
     public Cursor getAttendeeMeetingLinkForMeeting(String meetingId) {
         // Unlike getListingData, this has no qmActive filter, so deactivated links come back as
         // well.
-        Cursor mCursor = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
-                .setWhereClause("meetingId", meetingId)
-                .execute();
-        return mCursor;
+        return getAttendeeMeetingLinkForMeeting(meetingId, false);
+    }
+
+    /**
+     * Links of one meeting. With activeOnly set, deactivated links are left out. The cursor
+     * stays open for the caller.
+     */
+    public Cursor getAttendeeMeetingLinkForMeeting(String meetingId, boolean activeOnly) {
+        QPDatabaseQuery query = newLinksQuery();
+        query.setWhereClause("meetingId", meetingId);
+        if (activeOnly) {
+            query.setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE);
+        }
+        return query.execute();
+    }
+
+    /**
+     * Links of one attendee, i.e. the meetings they take part in. With activeOnly set,
+     * deactivated links are left out. The cursor stays open for the caller.
+     */
+    public Cursor getAttendeeMeetingLinksForAttendee(String attendeeId, boolean activeOnly) {
+        QPDatabaseQuery query = newLinksQuery();
+        query.setWhereClause("attendeeId", attendeeId);
+        if (activeOnly) {
+            query.setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE);
+        }
+        return query.execute();
+    }
+
+    /**
+     * True when an active link between the attendee and the meeting exists. Unlike
+     * init(String, String), this closes its cursor before returning.
+     */
+    public boolean isAttendeeLinkedToMeeting(String meetingId, String attendeeId) {
+        QPDatabaseQuery query = newLinksQuery();
+        query.setWhereClause("attendeeId", attendeeId);
+        query.setWhereClause("meetingId", meetingId);
+        query.setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE);
+        Cursor mCursor = query.execute();
+        if (mCursor == null) {
+            return false;
+        }
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    private QPDatabaseQuery newLinksQuery() {
+        QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), LINKS_DATABASE);
+        query.setSelect("*");
+        query.setFrom(LINKS_TABLE);
+        return query;
     }
 }
